When a library's resource file in an ordinary configuration folder (such as layout/ or values/, or any -vN folder not newer than the linked framework) refers to a framework resource the framework does not make public, the whole build stops with an exception. That is right as a default. But it leaves no way to get a working build from a newer library release while the failing files are looked at. Add an opt-in argument that drops such files instead of failing. The files it drops should be listed one by one in the rewrite report, so nothing disappears unnoticed.

Today the unknown-reference path works like this. fixAllElements throws DropFile when an attribute value is exactly one framework reference that is not in fwPublic. copyRes catches it and matches the configuration folder against API. If the folder has no -vN qualifier, or its N is at most frameworkApi, it throws an IllegalStateException that names the file and the reference. Only files in folders newer than the framework are dropped, and each of those is counted under a message that includes the folder.

That split is sound. A file in a folder newer than the framework would never be selected on the framework the tests run against, so losing it is harmless. A file in a current folder may well be needed, so failing by default is the safe choice.

The gap is that there is no middle ground. A library update that starts using a newer framework color or attr in a plain layout stops the run at the first such file. Every other such file stays hidden until the first one is dealt with. I want a key=value switch, dropUnknownRefs, that turns this failure into a drop. It stays off unless the value is "true", so existing invocations behave exactly as now.

I considered reusing the existing count line for the lenient case. COUNTS only tallies messages, though. For the newer-folder drops that is fine, because the folder name says enough. For files dropped from current folders the user needs the exact files, because they may matter at run time.

So I keep a separate list, DROPPED_FILES, with one entry per lenient drop. Each entry holds the library folder name, the path relative to its res folder, and the offending reference. main appends the list to the report after the count lines, under a header line that gives the count. The lenient drops also get their own count message, separate from the newer-folder message. That keeps the two causes apart in the sorted tally.

The new message leaves out the "e.g." reference, which the list already carries. That also keeps the count from splitting into one line per reference. The library name comes from src.getParent().getFileName(). copyRes is called with aarDir/NAME/res, so the parent of src is the unpacked library folder, which is also the name of its output folder.

To make the catch block read clearly I compute a boolean, newer: the folder has an -vN qualifier and N is greater than frameworkApi. That is exactly the negation of the present throw condition. The throw now happens when the folder is not newer and dropUnknownRefs is off. The exception text stays unchanged. When the folder is newer, the old count line is produced as before, whatever the switch says, and nothing is listed for it. When the folder is not newer and the switch is on, the file is counted under the new message and listed. In both drop cases the loop continues, so the file is not written to the output folder.

Take a library unpacked as foo-1.0 whose layout/row.xml has android:textColor set to "@android:color/x", where color/x is not public in the framework. Now the run ends with "…/layout/row.xml: framework reference unknown to the linked framework: @android:color/x". With dropUnknownRefs=true the file is skipped, and the report gets a count line "file in layout dropped by dropUnknownRefs (framework ref unknown to the framework)". The report then ends with "files dropped by dropUnknownRefs: 1" and an indented "foo-1.0/layout/row.xml: @android:color/x". The same file under drawable-v31 gives the same result with or without the switch: it is dropped and counted as before, and not listed.

There is one caveat I accept. If another resource refers to the dropped file, aapt will probably fail later with a missing-resource error. That error at least names the real dependency. The flag is meant for getting past a library bump, not for silently hiding breakage, which is why it lists every file.

The main javadoc lists the optional keys, so it has to name the new key and its default. The setting is parsed right after frameworkApi, before the rewrite pass reads it. Like frameworkApi, it lives in static state.

A test should pin down several cases. With the flag off, a current-folder file with an unknown reference still throws the same message. With it on, that file is absent from outDir/res and appears in the report with its reference. A -v31 file behaves identically in both modes. And with no lenient drops the report carries no extra section.

@@ -55,6 +55,17 @@
      */
     static Set<String> fwPublic;
     static int frameworkApi;              // API level of frameworkRes (29 for Debian's framework-res.apk)
+    /**
+     * Set by the dropUnknownRefs key (off unless "true"): when on, a file in a folder no newer than
+     * the framework that holds a framework reference unknown to the framework is dropped and listed
+     * in the report, instead of failing the run.
+     */
+    static boolean dropUnknownRefs;
+    /**
+     * One entry per file dropped under dropUnknownRefs, as "LIBRARY/folder/file: reference", in copy
+     * order; main appends them to the report.
+     */
+    static final List<String> DROPPED_FILES = new ArrayList<>();
     static final Map<String, Set<String>> REMOVED_STYLEABLE_FW_ATTRS = new TreeMap<>(); // styleable -> android attrs (not in the framework)
     /**
      * Filled by fixValues with the name of each declare-styleable it meets; patchR uses it to tell
@@ -74,8 +85,8 @@
     /**
      * Required keys: aarDir, aarFiles, classesDir, appManifest, appRes, outDir, genDir,
      * testConfigDir and package; a missing one gives a null path and fails. aarTestFiles,
-     * testClassesDir, appAssets, frameworkRes, aapt, frameworkApi, skipPackages and androidJar are
-     * optional.
+     * testClassesDir, appAssets, frameworkRes, aapt, frameworkApi, skipPackages, androidJar and
+     * dropUnknownRefs are optional; dropUnknownRefs is off unless its value is "true".
      */
     public static void main(String[] a) throws Exception {
         Map<String, String> o = new HashMap<>();
@@ -102,6 +113,9 @@
         String fw = o.getOrDefault("frameworkRes", "/usr/share/android-framework-res/framework-res.apk");
         String aapt = o.getOrDefault("aapt", "aapt");
         frameworkApi = Integer.parseInt(o.getOrDefault("frameworkApi", "29"));
+        // Off by default, so an unknown framework reference in a current folder still stops the
+        // build; with dropUnknownRefs=true the file is dropped and listed in the report instead.
+        dropUnknownRefs = Boolean.parseBoolean(o.getOrDefault("dropUnknownRefs", "false"));
         String appPackage = o.get("package");
         // With no skipPackages the set holds just "", which matches no manifest package, because
         // manifestPackage returns null for an empty one.
@@ -216,6 +230,12 @@
            .append(", macros: ").append(MACROS.size()).append('\n');
         // One line per rewrite kind, with its count right-aligned in six columns.
         COUNTS.forEach((k, v) -> rep.append(String.format("%6d  %s%n", v, k)));
+        // Files dropped under dropUnknownRefs are listed one per line with their reference, since
+        // they come from folders the framework does use.
+        if (!DROPPED_FILES.isEmpty()) {
+            rep.append("files dropped by dropUnknownRefs: ").append(DROPPED_FILES.size()).append('\n');
+            DROPPED_FILES.forEach(x -> rep.append("        ").append(x).append('\n'));
+        }
         Files.writeString(outDir.resolve("rewrite-report.txt"), rep.toString());
         System.out.print("[AaptBuild] " + rep + "[AaptBuild] done in " + (System.currentTimeMillis() - t0) + " ms\n");
     }
@@ -390,9 +410,16 @@
                 changed |= fixAllElements(d.getDocumentElement(), folder);
             } catch (DropFile x) {
                 Matcher m = API.matcher(folder);
-                if (!m.find() || Integer.parseInt(m.group(1)) <= frameworkApi)
+                boolean newer = m.find() && Integer.parseInt(m.group(1)) > frameworkApi;
+                if (!newer && !dropUnknownRefs)
                     throw new IllegalStateException(f + ": framework reference unknown to the linked framework: " + x.getMessage());
-                count("file in " + folder + " dropped (framework ref unknown to the framework, e.g. " + x.getMessage() + ")");
+                if (newer) {
+                    count("file in " + folder + " dropped (framework ref unknown to the framework, e.g. " + x.getMessage() + ")");
+                } else {
+                    // src is aarDir/NAME/res, so its parent names the library.
+                    count("file in " + folder + " dropped by dropUnknownRefs (framework ref unknown to the framework)");
+                    DROPPED_FILES.add(src.getParent().getFileName() + "/" + rel + ": " + x.getMessage());
+                }
                 continue;
             }
             // A values root left with no child nodes is written through write, not copied byte for
